The settings screen wires its three alert switches (voice, notices, face push) with three near-identical change listeners. Each one repeats the same compare-against-field early return, the same branch choosing "1" or "0" and the same request-then-record sequence, differing only in the close type and the field it touches. The "0 means on" test is also spelled out again in the restore logic. Any fix to this scheme has to be made three or four times and can easily drift. The switches should share one definition of this behaviour, with every request and state change left exactly as it is today.

Today setListener attaches three anonymous CompoundButton.OnCheckedChangeListener instances, one each to cb_voice, cb_remind and cb_push. They have the same shape. Each logs the new state with its own message text under the shared TAG. Each returns early when isChecked equals the result of comparing its field against "0". Otherwise it calls requestClose with its close type and "1" when unchecked or "0" when checked, then stores that same string in its field. The only differences are the close type ("1", "2", "3"), the field (isCloseVoice, isCloseNotice, isClosePushFace) and the log text. restoreSwitches repeats the rule that a flag of "0" means on three more times when it calls setChecked.

The cause is plain copy and paste. The early-return guard is the subtle part of the scheme. restoreSwitches loads the fields before it calls setChecked, so the listeners see no difference and send nothing. That contract now lives in three places. If someone changes the guard in one listener and forgets the others, one switch would start firing requests during restore while the others would not. I want the mapping from switch to close type and field to be the only per-switch detail, and the guard and request logic to exist once.

I am going with a single listener object held in a final field and attached to all three checkboxes. Inside, it works out the isClose string once as isChecked ? "0" : "1", then switches on buttonView.getId() to pick the close type and field. onClick already switches on R.id values, so ids work as switch labels in this module. Dispatching by id also keeps the per-switch log lines word for word, which matters if anyone greps logs for "==cb_voice:".

The code suggests a few other ways to do this. One is a small listener class built with the close type and some way to read and write a field. Java fields cannot be passed by reference, though, so that needs either an array, a holder object, or a change from the three String fields to something else. Those fields are package-private and onSuccess and restoreSwitches read them directly, so I would rather not change their type or naming. Another option is a helper method that the three anonymous listeners each call. That still leaves three listener bodies and moves the field write into awkward return-value plumbing. One listener with a switch keeps the fields exactly as they are and removes the three classes, so it fits best.

I also add a small static isOn(String) that returns closeFlag.equals("0"). The listener guard and the three setChecked calls in restoreSwitches both use it, so the "0 means on" rule is written once. I deliberately keep the guard written as isChecked == isOn(field) and not as a comparison of the computed string with the field. The two only agree when the field holds "0" or "1". Suppose the stored flag were some other value, say "2". The current guard, on an uncheck, evaluates false == "2".equals("0"), which is true, so it returns and sends nothing. A string comparison would compare "1" with "2", find them different and send a request. Keeping the boolean form preserves today's behaviour for any stored value, and it also still throws on a null field exactly where the old code did. Not introducing a new difference there is the point.

Order of operations inside each branch stays the same: requestClose runs first and then the field is assigned. Nothing in between depends on the field, so swapping them would probably be harmless. Still, onSuccess reads the fields when the response arrives, and I see no reason to reorder anything in a pure refactor.

Here is a worked example with a stored voice flag of "0", so the switch shows checked. The user unchecks cb_voice. Under the present code the voice listener logs "==cb_voice:false" and evaluates false == "0".equals("0"), which is false, so it proceeds. It calls requestClose("1", "1") and sets isCloseVoice to "1". Under the new code the shared listener computes isClose as "1", matches R.id.cb_voice, logs the same line, and evaluates false == isOn("0"), which is false. It calls requestClose("1", "1") and sets isCloseVoice to "1". The outcome is identical.

A second example uses a stored notice flag of "1", with restoreSwitches running on resume while cb_remind is currently checked. restoreSwitches first sets isCloseNotice to "1", then calls cb_remind.setChecked(isOn("1")), which is setChecked(false). That fires the listener with isChecked false. Both the old and new guards evaluate false == "1".equals("0"), which is true, so the listener returns without a request. The restore contract described in the restoreSwitches comment still holds. Its example about "1".equals("0") remains literally what isOn("1") computes, so that comment stays correct.

The listener is a field initialised with an anonymous inner class. It captures the enclosing activity, reads and writes the three fields, and calls requestClose and isOn. All of these are members of the activity, so nothing runs at construction time beyond creating the object. The fields are still null at that point, but they are only read when a change event fires. restoreSwitches runs in onResume before any user interaction, and it loads them before calling setChecked. setListener probably runs after initView from the base class, as it does today. Whether the listener is an anonymous instance created inside setListener or a field does not change when it is attached.

The default branch in the listener does nothing. Only the three checkboxes ever receive this listener, so it should never be reached. It is there so a future switch attached by mistake produces no request instead of falling into another switch's branch.

The field comment says the flags are "changed by the listeners". After the change there is one listener, so I am updating that wording. The per-switch comments that described the scheme move into a javadoc on the shared listener. That javadoc keeps the voice example of unchecking while isCloseVoice is "0", and keeps the point that the field holds the pending value for onSuccess to save. onSuccess, onFailure and dataError need no change. They still read and reload the same three fields, and the request URL and parameters are untouched.

Callers are unaffected. The screen is still launched from UserinfoActivity through an explicit intent to AppSettingActivity. No public or package-visible name changes. The three fields keep their names and types, and requestClose keeps its signature. The server sees the same closeType and isClose pairs for every gesture, so nothing stored or sent changes.

A test should toggle each switch both ways from a stored "0" and from a stored "1". For every switch it should assert the exact closeType and isClose passed to requestClose, for example "2" with "0" when checking notices from "1", and "3" with "1" when unchecking face push from "0". It should also assert the field value afterwards. It should drive restoreSwitches with stored flags that disagree with the current checkbox states and assert that no request is sent. Finally it should pin the odd case of a stored flag that is neither "0" nor "1": unchecking sends nothing and checking sends "0". That matches the old boolean guard.

@@ -56,11 +56,48 @@
 	private TextView tv_setting_update;
 	/**
 	 * Close flags as the switches currently show them; loaded from stored user info by
-	 * restoreSwitches and changed by the listeners before any response arrives.
+	 * restoreSwitches and changed by the switch listener before any response arrives.
 	 */
 	String isCloseVoice;
 	String isCloseNotice;
 	String isClosePushFace;
+
+	/**
+	 * One listener serves all three switches, telling them apart by view id. A change that already
+	 * matches the field returns at once, as after restoreSwitches. Otherwise, e.g. unchecking voice
+	 * while isCloseVoice is "0" sends closeType "1" with isClose "1" and sets the field to "1" for
+	 * onSuccess to save. Notices use closeType "2" and face push closeType "3".
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// "0" means on and "1" means off, as in the stored flags.
+			String isClose = isChecked ? "0" : "1";
+			switch (buttonView.getId()) {
+			case R.id.cb_voice:
+				Log.e(TAG, "==cb_voice:"+isChecked);
+				if (isChecked == isOn(isCloseVoice)) return;
+				requestClose("1", isClose);
+				isCloseVoice = isClose;
+				break;
+			case R.id.cb_remind:
+				Log.e(TAG, "==cb_remind:"+isChecked);
+				if (isChecked == isOn(isCloseNotice)) return;
+				requestClose("2", isClose);
+				isCloseNotice = isClose;
+				break;
+			case R.id.cb_push:
+				Log.e(TAG, "==cb_push:"+isChecked);
+				if (isChecked == isOn(isClosePushFace)) return;
+				requestClose("3", isClose);
+				isClosePushFace = isClose;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void addActivity() {
@@ -209,9 +246,9 @@
 		isCloseVoice = userInfo.getIsCloseVoice();
 		isClosePushFace = userInfo.getIsClosePushFace();
 		isCloseNotice = userInfo.getIsCloseNotice();
-		cb_voice.setChecked(isCloseVoice.equals("0"));
-		cb_remind.setChecked(isCloseNotice.equals("0"));
-		cb_push.setChecked(isClosePushFace.equals("0"));
+		cb_voice.setChecked(isOn(isCloseVoice));
+		cb_remind.setChecked(isOn(isCloseNotice));
+		cb_push.setChecked(isOn(isClosePushFace));
 	}
 
 	@Override
@@ -258,62 +295,18 @@
 		layout_graded.setOnClickListener(this);
 		layout_help_feedback.setOnClickListener(this);
 		
-		cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.e(TAG, "==cb_voice:"+isChecked);
-				// Returns when the new state already matches the field, as after restoreSwitches.
-				// Otherwise, e.g. unchecking while isCloseVoice is "0" sends closeType "1" with
-				// isClose "1" and sets the field to "1" for onSuccess to save.
-				if (isChecked == isCloseVoice.equals("0")) return;
-				if(!isChecked){
-					requestClose("1", "1");
-					isCloseVoice = "1";
-				}else{
-					requestClose("1", "0");
-					isCloseVoice = "0";
-				}
-			}
-		});
-		
-		cb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.e(TAG, "==cb_remind:"+isChecked);
-				// Same scheme for notices, with closeType "2".
-				if (isChecked == isCloseNotice.equals("0")) return;
-				if(!isChecked){
-					requestClose("2", "1");
-					isCloseNotice = "1";
-				}else{
-					requestClose("2", "0");
-					isCloseNotice = "0";
-				}
-			}
-		});
-		
-		cb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.e(TAG, "==cb_push:"+isChecked);
-				// Same scheme for face push, with closeType "3".
-				if (isChecked == isClosePushFace.equals("0")) return;
-				if(!isChecked){
-					requestClose("3", "1");
-					isClosePushFace = "1";
-				}else{
-					requestClose("3", "0");
-					isClosePushFace = "0";
-				}
-			}
-		});
+		cb_voice.setOnCheckedChangeListener(switchListener);
+		cb_remind.setOnCheckedChangeListener(switchListener);
+		cb_push.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
 	public void setOthers() {	}
+
+	/** A stored close flag of "0" means the alert is on. */
+	private static boolean isOn(String closeFlag) {
+		return closeFlag.equals("0");
+	}
 	
 	/**
 	 * Sends the user's uuid with closeType ("1" voice, "2" notice, "3" face push) and isClose ("1"
